Let the app forget a single robot while it stays connected to the others. Today the teardown in this class is all or nothing: it clears every topic, every waiting command and the broker client together. When one robot is removed from the account, the app therefore either drops everything or keeps that robot's subscription and still sends its waiting commands. Wanted is a call that takes the robot's MAC and ends its subscriptions, waiting commands, presence checks, LAN socket and bound listeners. The broker connection and all other robots must carry on untouched.

The only teardown I have to work with is close(). It disconnects the LAN socket, sets connectState to 0, clears pending and topics, unbinds the listeners and releases the broker client. That is right when the app stops or when a pairing starts over, which is probably what reset() uses it for. It is wrong when a user removes one robot out of several, because the robots that remain lose their broker link and their subscriptions too.

The state of this object is partly per robot and partly shared, and it does not record which is which. topics is a plain set of strings, and pending is a list of lambdas of type () -> Unit. Once sendMessage queues a command while the broker link is connecting, nothing outside the lambda says which robot the command is for. I can clear the whole queue, but I cannot pick one robot's commands out of it.

So the queue has to carry the MAC. I replace the bare lambda with a small private PendingAction that holds a nullable mac and the block to run. sendMessage already has the MAC when it queues, so it passes it along. connectMqttWithPort also has it, and its lambda reaches the queue through openMqtt, so openMqtt needs a mac parameter as well. The parameter defaults to null, which stands for work that belongs to no particular robot. A caller that opens the broker link for the whole app should fall in that group, because its start callback must survive the removal of any robot.

One alternative is to leave the queue alone and have each lambda check, when it runs, whether its robot is still wanted. That needs a set of forgotten MACs, and somebody would have to take a MAC out of the set again when the robot is paired anew. Tagging the entries avoids that extra state, because the entry is gone at the moment the robot is forgotten, and a later command for the same MAC queues as usual.

For the topics I match on the MAC as a whole path segment, with a slash on each side. The pairing screen subscribes to a topic that ends in the robot's MAC followed by /GET, so the segment is always there for such a topic. Keeping a map from MAC to topics would be the stricter structure, but subscribe takes only a topic, and I do not want to change what its callers pass. The slashes also keep a MAC that is merely part of a longer one from matching.

Take two robots with the MACs AA01 and BB02, both subscribed, and a link that is up. With the present teardown, topics goes from two entries to none, and the client is released. With the new call for AA01, only the topic ending in /AA01/GET leaves the set and is unsubscribed at the broker. The topic of BB02 stays in topics, and mqttConnected and client keep their values. Calling it with A01 removes no topic at all, since /A01/ does not occur in /AA01/GET.

Now take a link that is still connecting, with three entries in pending: a start callback for the app, a command for AA01 and a command for BB02. At present, all three run in order once the connection succeeds, because the loop simply calls every action. After AA01 is forgotten, two entries remain, the callback and the command for BB02, and they keep their order. If the dropped entry was the one that opened the link, the attempt still completes and simply finds less to run.

The unsubscribe request only makes sense while mqttConnected is true. Before that, removing the strings from topics is enough, provided that the subscription after a connect is built from that set, as it probably is. If the client throws an MqttException, I log it and carry on, because the local state is already consistent by then. The whole method is synchronized like close(), so the queue and the topic set cannot change halfway through.

The LAN socket and the listeners belong to one robot at a time, so each is touched only when it is that robot's. If mac equals currentMac, the socket is closed and only the NetConfig.SOCKET bit is taken out of connectState, so the MQTT bit stays. If mac equals handler.targetDevice, the connection and message listeners are cleared. These are two separate checks, because a screen may be bound to a robot other than the one on the LAN socket.

close() needs exactly those same steps, so I move them into closeSocket() and clearListeners() and call both from there. The result of close() is unchanged: connectState is still set to 0 straight after the socket is closed, and the listeners are still cleared before the client is released. Copying the steps instead would leave two versions of the socket teardown that could drift apart.

The presence check needs the robot taken out of heartbeatMacs. I assign a filtered copy instead of removing from the list in place, because that list is probably the one handed in by the main screen and read from a timer thread. A check that is already running may therefore still visit the robot once, which I accept. The main screen passes DeviceManager.getAllMacs() when it starts the heartbeat, so whoever deletes the robot should also remove it from that store, or the next start brings it back.

A dropped command is not reported to the connection listener, and I state that in the comment, since the user has just discarded the robot it was meant for. A test should pin down the two-robot case in both states, connected and connecting: one unsubscribe for the right topic, the other robot's command still published, and the null-tagged callback still run. It should also check that forgetting a robot that is not on the LAN socket leaves currentMac and connectState alone, and that a full teardown still ends with connectState at 0.

@@ -64,7 +64,11 @@
     private val handler = MqttMessageHandler()
     private var client: MqttAsyncClient? = null
     private var connecting = false
-    private val pending = ArrayList<() -> Unit>()
+
+    /** What waits for the broker link; mac is the robot it is for, null when it is for none. */
+    private class PendingAction(val mac: String?, val block: () -> Unit)
+
+    private val pending = ArrayList<PendingAction>()
     private val topics = LinkedHashSet<String>()
 
     @Volatile
@@ -184,7 +188,7 @@
             sendMessage(message, mac)
         } else {
             val device = DeviceRepository.getInstance().findByMac(mac) ?: Device()
-            openMqtt(device.device_mqtt_server, device.device_mqtt_server_port, device.device_mqtt_server_ip) {
+            openMqtt(device.device_mqtt_server, device.device_mqtt_server_port, device.device_mqtt_server_ip, mac) {
                 sendMessage(message, mac)
             }
         }
@@ -203,6 +207,29 @@
     }
 
     /**
+     * Forgets one robot, as when it is removed from the account: its topics are unsubscribed, its
+     * commands still waiting for the broker link are dropped without telling the connection
+     * listener, and its presence is no longer checked. The LAN socket and the bound listeners go
+     * too when they are this robot's. The broker link and the other robots stay as they are.
+     */
+    @Synchronized
+    fun forgetDevice(mac: String) {
+        pending.removeAll { it.mac == mac }
+        heartbeatMacs = heartbeatMacs.filter { it != mac }
+        if (mac == currentMac) closeSocket()
+        if (mac == handler.targetDevice) clearListeners()
+        val gone = topics.filter { it.contains("/$mac/") }
+        topics.removeAll(gone)
+        if (mqttConnected && gone.isNotEmpty()) {
+            try {
+                client?.unsubscribe(gone.toTypedArray())
+            } catch (e: MqttException) {
+                Logger.error("mqtt unsubscribe %s failed: %s", mac, e.message)
+            }
+        }
+    }
+
+    /**
      * msg is the plain command list from CommandEncoder. It goes over the LAN socket when that is
      * connected to mac, otherwise it is published on the robot's topic (once connected, when the
      * broker link is connecting).
@@ -217,7 +244,7 @@
         synchronized(this) {
             // Sent while the broker link is connecting: it goes out once the link is up.
             if (connecting && !mqttConnected) {
-                pending.add { sendMessage(msg, mac) }
+                pending.add(PendingAction(mac) { sendMessage(msg, mac) })
                 return
             }
         }
@@ -345,37 +372,50 @@
         return mac == currentMac && connectState and NetConfig.SOCKET != 0
     }
 
-    @Synchronized
-    private fun close() {
+    // Closes the LAN socket only; the MQTT bit of connectState stays.
+    @Synchronized
+    private fun closeSocket() {
         SocketClient.disconnect()
         socketManager?.unRegisterReceiver(socketListener)
         socketManager = null
         currentMac = ""
         socketOpening = false
+        connectState = connectState and NetConfig.SOCKET.inv()
+    }
+
+    // Undoes bindListeners.
+    private fun clearListeners() {
+        connectionListener = null
+        messageListener = null
+        handler.setTargetDevice("")
+        handler.setListener(null)
+    }
+
+    @Synchronized
+    private fun close() {
+        closeSocket()
         connectState = 0
         mqttConnected = false
         connecting = false
         pending.clear()
         topics.clear()
-        connectionListener = null
-        messageListener = null
-        handler.setTargetDevice("")
-        handler.setListener(null)
+        clearListeners()
         client?.let { release(it) }
         client = null
     }
 
     /**
      * Connects to the broker (the host setting, else server and then ip) and runs onConnected once
-     * connected; calls made while connecting wait for the same connection.
-     */
-    @Synchronized
-    private fun openMqtt(server: String?, port: Int, ip: String?, onConnected: () -> Unit) {
+     * connected; calls made while connecting wait for the same connection. mac is the robot that
+     * onConnected is for, null when it is for none.
+     */
+    @Synchronized
+    private fun openMqtt(server: String?, port: Int, ip: String?, mac: String? = null, onConnected: () -> Unit) {
         if (mqttConnected) {
             onConnected()
             return
         }
-        pending.add(onConnected)
+        pending.add(PendingAction(mac, onConnected))
         if (connecting) return
         connecting = true
         val host = System.getProperty(MQTT_HOST_SETTING)
@@ -425,7 +465,7 @@
         val actions = ArrayList(pending)
         pending.clear()
         for (action in actions) {
-            action()
+            action.block()
         }
     }
 
